The replay card offers speed, play/pause and stop, but no visual sense of how far through the run the replay has got. Show the replay's position relative to the whole run on the card, so users can judge at a glance how much is left.

At present the content of the replay card ends with `ElevatedCardContent`, which receives the speed label, the stop handler and `playState`. Nothing after it relates the current position to the length of the run. The speed is a multiplier such as 10x, which says nothing about how much of the run remains. The state that the card already receives holds `routePoints` and `currentIndex`, and each point has `seconds`, so the proportion can be computed without new state.

I put a `LinearProgressIndicator` under the controls and compute its value in a small private function, `replayedFraction`. The fraction is based on time, not on `currentIndex` divided by the number of points, because points need not be evenly spaced and the replay speed is expressed in run time. I read the selected point, not the ticker's own progress value, so the bar should also follow a selection made while the replay is paused. A draggable slider would be the larger alternative, but seeking has to cooperate with how playback picks its start, and that needs a separate check.

Take points at 30, 80 and 130 seconds with `currentIndex` 1. Today the card shows the selected point's formatted time, but draws no indication of its position relative to the whole run. With the bar, the fraction is (80 - 30) / (130 - 30), which is 0.5. Subtracting the first point's time matters here, because 80 / 130 would put the bar at about 0.62 and it would never start empty. With `currentIndex` 2 the result is 1.

An empty list, an index outside the list, or a run whose last time is not later than its first all give 0, which also avoids a division by zero. The result is clamped to the range 0 to 1 in case a point's time falls outside that span. I keep the indicator's default width and centre it, since filling the width could stretch the card across the map; if the controls are narrower than the bar, the card grows to fit it. A test should pin down the offset start, the last point, an index of -1 and a single-point run.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -269,6 +270,22 @@
                 label = "${replaySpeeds[speedIndex.intValue].toInt()}x",
                 playState = state.replayState,
             )
-        }
-    }
-}
+            LinearProgressIndicator(
+                progress = { replayedFraction(state) },
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The share of the run's time that lies before the selected point, from 0 to 1.
+ * It is 0 when no point is selected or the run has no duration.
+ */
+private fun replayedFraction(state: MapUiState): Float {
+    val start = state.routePoints.firstOrNull()?.seconds?.toDouble() ?: return 0f
+    val end = state.routePoints.lastOrNull()?.seconds?.toDouble() ?: return 0f
+    val current = state.routePoints.getOrNull(state.currentIndex)?.seconds?.toDouble() ?: return 0f
+    if (end <= start) return 0f
+    return ((current - start) / (end - start)).toFloat().coerceIn(0f, 1f)
+}
